Zooming by dragging a rectangle only works in one direction. On both the Mandelbrot panel and the Julia panel, the window changes only when the drag goes toward larger real and smaller imaginary values. A rectangle dragged up, to the left, or diagonally back toward the start is silently ignored, so the picture does not change. Users expect the rectangle they see to become the new window whichever corner they start from. A plain click, or a drag with no width or no height, should still leave the window as it is.

Today the press, drag and release handlers of each panel work through the shared fields re1, im1, dx and dy. The first drag event after a press stores the start corner from x and y. Every later drag event sets dx = x - re1 and dy = im1 - y. So dx is positive when the cursor moves toward larger real values, and dy is positive when it moves toward smaller imaginary values. Neither value is clamped, and both go negative when the drag runs the other way.

On release, mouseReleased zooms only under the condition dx > 0 && dy > 0. It then builds the window from the start corner: reMin = re1, reMax = re1+dx, imMin = im1-dy, imMax = im1. mouseReleased_Julia does the same for the Julia window. Its own comment says any other direction keeps the window unchanged. Of the four ways to draw a rectangle, three are thrown away. The rectangle the user drew is no less valid; it has simply been drawn from a different corner.

The cause is that the release code treats the start point as the fixed upper-left corner rather than as one of two opposite corners. The fix is to work out the window from both corners. The real bounds are the smaller and the larger of re1 and re1+dx. The imaginary bounds are the smaller and the larger of im1 and im1-dy. The rectangle spanned by the drag is then the same whichever corner the drag began at.

I could change the condition and the four assignments separately in both release methods. That would copy the same min and max logic twice, and the two panels could drift apart later. The panels already share the drag state, and their handlers are already twins. So I would rather write one small helper that turns the current re1, im1, dx, dy into bounds. It returns them as a four-element array ordered reLow, reHigh, imLow, imHigh. When there is no rectangle to zoom to, it returns null. Each release method then copies the four values into its own window fields and recomputes its own grid. This keeps the rule in one place, and it keeps the comment for mouseReleased_Julia ("same zoom rule as mouseReleased") true.

I don't want to flip the signs of dx and dy in the drag handlers. They are shared fields that the view reads and writes; the view links dx and dy as model variables. A change in their meaning while dragging could affect whatever draws the rubber-band rectangle. Leaving mouseDragged and mouseDragged_Julia as they are, and fixing only the reading of the values on release, touches the smallest surface.

The case with no rectangle needs care. The old condition rejected zero extents, so a plain click (press then release with no drag, where mousePressed has set dx = dy = 0) never zoomed. It also rejected a drag that stayed on one horizontal or vertical line. It rejected NaN as well, because NaN > 0 is false. The new test must keep all three. A simple dx == 0 || dy == 0 check would let NaN through, since NaN == 0 is false, and NaN would then land in the window fields. So I write the guard as Math.abs(dx) > 0 && Math.abs(dy) > 0 and return null unless it holds. That is false for zero and for NaN, and true for any nonzero extent of either sign.

Two examples. A drag from (-1, 0.5) to (-0.5, 0) gives re1 = -1, im1 = 0.5, dx = 0.5, dy = 0.5. Under the present lines it zooms to -1..-0.5 by 0..0.5. Under the new lines the corners are -1 and -0.5 on the real axis and 0.5 and 0 on the imaginary axis, so the window is again -1..-0.5 by 0..0.5. Existing behaviour for that direction is unchanged. Now take the reverse drag from (-0.5, 0) to (-1, 0.5). It gives re1 = -0.5, im1 = 0, dx = -0.5, dy = -0.5. Today the condition fails and nothing happens. With the change, re1+dx = -1 and im1-dy = 0.5, so the window becomes the same -1..-0.5 by 0..0.5.

What else has to change: the doc comment on re1/im1/dx/dy calls dx and dy "extents", which reads as positive sizes. It should say they are signed offsets from the start corner. The comment on mouseDragged describes dx "to the right" and dy "downward". That stays true, but it should add that they are negative for the other directions, because the release logic now relies on that. The comment inside mouseReleased must be rewritten, since "any other direction keeps the window unchanged" becomes false. The comment in mouseReleased_Julia still holds as written, and so does the Rectangle2 handler's note that it applies the same pending zoom.

Callers keep working. The release methods keep their names and signatures, and the _method_for_... wrappers call them as before. The firstPointTaken reset stays the first statement of each release method. computeSet and computeJulia are still called only when the window actually changes. The only visible difference for a user is that drags in the other three directions now zoom.

One more point about the shared state. Both panels still share re1, im1, dx and dy. A gesture on one panel still has to end before one begins on the other, as the class comment says. The new helper reads those fields at release time just as the old inline code did, so it adds no new coupling between the panels.

A test should pin down four things. First, all four drag directions over the same rectangle give identical reMin, reMax, imMin, imMax, and likewise for the J fields. Second, a press followed directly by a release leaves the window untouched. Third, a drag with dx set but dy zero, or the reverse, leaves the window untouched. Fourth, NaN in dx or dy leaves the window untouched. It should also check that reMin < reMax and imMin < imMax after every successful zoom. computeSet and computeJulia assume that ordering when they map pixels linearly from the minimum to the maximum.

@@ -302,8 +302,9 @@
   public double y = -2.3979933110367893;
 
   /**
-   * Start corner (re1, im1) and extents (dx, dy) of the rectangle being dragged. Both panels'
-   * mouse handlers share these fields.
+   * Start corner (re1, im1) and signed offsets (dx, dy) of the rectangle being dragged; the
+   * offsets are negative when the drag runs left or upward. Both panels' mouse handlers share
+   * these fields.
    */
   public double re1;
   public double im1;
@@ -502,7 +503,8 @@
 
   /**
    * The first drag event after a press records the start corner from x and y. Later events measure
-   * dx to the right and dy downward in imaginary value (im1 - y).
+   * dx to the right and dy downward in imaginary value (im1 - y). Both are negative when the drag
+   * goes the other way, and the release handlers accept either sign.
    */
   public void mouseDragged() { 
     if (firstPointTaken) { 
@@ -526,16 +528,33 @@
     dy = 0; 
   } 
 
+  /**
+   * Turns the dragged rectangle into window bounds {reLow, reHigh, imLow, imHigh}, whichever
+   * corner the drag started from. Returns null when the rectangle has no width or no height
+   * (including a plain click) or when dx or dy is NaN.
+   */
+  public double[] draggedWindow() { 
+    if (!(Math.abs(dx) > 0 && Math.abs(dy) > 0)) { 
+      return null; 
+    } 
+    double reA = re1; 
+    double reB = re1+dx; 
+    double imA = im1; 
+    double imB = im1-dy; 
+    return new double[] { Math.min(reA,reB), Math.max(reA,reB), Math.min(imA,imB), Math.max(imA,imB) }; 
+  } 
+
   public void mouseReleased() { 
     firstPointTaken = false; 
-    // Zooms only when the drag went toward larger real and smaller imaginary values. A drag from
-    // (-1, 0.5) to (-0.5, 0) gives dx = dy = 0.5 and the window -1..-0.5 by 0..0.5. A plain click
-    // or any other direction keeps the window unchanged.
-    if (dx > 0 && dy > 0) { 
-      reMin = re1; 
-      reMax = re1+dx; 
-      imMin = im1-dy; 
-      imMax = im1; 
+    // Zooms to the dragged rectangle in any direction. A drag from (-1, 0.5) to (-0.5, 0) and a
+    // drag from (-0.5, 0) to (-1, 0.5) both give the window -1..-0.5 by 0..0.5. A plain click or
+    // a drag with no width or no height keeps the window unchanged.
+    double[] window = draggedWindow(); 
+    if (window != null) { 
+      reMin = window[0]; 
+      reMax = window[1]; 
+      imMin = window[2]; 
+      imMax = window[3]; 
       computeSet(); 
     } 
   } 
@@ -578,11 +597,12 @@
   public void mouseReleased_Julia() { 
     firstPointTaken = false; 
     // Same zoom rule as mouseReleased, applied to the Julia window.
-    if (dx > 0 && dy > 0) { 
-      reMinJ = re1; 
-      reMaxJ = re1+dx; 
-      imMinJ = im1-dy; 
-      imMaxJ = im1; 
+    double[] window = draggedWindow(); 
+    if (window != null) { 
+      reMinJ = window[0]; 
+      reMaxJ = window[1]; 
+      imMinJ = window[2]; 
+      imMaxJ = window[3]; 
       computeJulia(); 
     } 
   }
